The reward-video test tracks three callbacks (onRewarded, onNoAd and onError2), but it only ever checks the reward and error counts. If a load also fired onNoAd, or fired it instead of a reward, the test would not catch it. When one of the existing checks fails, the message only shows a bare expected/actual pair, with nothing to say which callback was wrong. Each reward-video run should check all three outcomes, and a failure should name the callback whose count is off. The reward flow's result should be pinned down fully.

Today `rewardCallback` returns a callback that counts into a three-slot `int[]`. The javadoc maps the slots: index 0 counts onRewarded, 1 counts onNoAd, 2 counts onError2. The test makes two requests. The first runs before any activity exists and asserts `calls[2]` is 1 and `calls[0]` is 0. The second runs after a `DkReaderActivity` is set up and asserts `calls[0]` is 1 and `calls[2]` is 0. Slot 1 is filled but never read, so onNoAd is effectively untested even though the callback goes to the trouble of counting it.

That gap matters because onNoAd is a separate outcome a caller reacts to. A load that reports both "no ad" and "error" on the missing-activity path, or "no ad" alongside a reward, is a bug in AdManager's callback contract. The present assertions would still pass in both cases. Take the first request producing `{0, 1, 1}`. Today `calls[2] == 1` and `calls[0] == 0` both hold and the test is green. With every slot checked, it fails on the onNoAd count, expected 0 but was 1.

The second weakness is diagnostic. The assertions use bare indexes and no message. Suppose the second request produced `{0, 0, 1}` because the top activity was not found. JUnit would report "expected:<1> but was:<0>", and the reader has to map the line back to a slot to learn it was the reward. I want that failure to say "onRewarded calls expected:<1> but was:<0>".

I see two ways to do this. I could add an `assertEquals(0, calls[1])` after each pair. That closes the gap, but it keeps the magic indexes and still gives nameless messages. I prefer a small helper next to `idle()` that takes the array and the three expected counts and checks each with a message naming the callback. Each run then states its whole expected outcome in one call, for example rewarded 0, no-ad 0, error 1 for the first request. That is hard to leave half-checked by accident. The helper is static and private, like `idle()`, and uses only the `assertEquals` already imported.

To drop the bare indexes I also give the slots names: private static int constants for rewarded, no-ad and error, declared with the other fields. `rewardCallback` increments through them, and its javadoc is updated to describe the slots by those names, since its current wording in raw indexes would be stale. The array is still allocated as `new int[3]` in the test, which matches three constants running 0 to 2.

No existing check is dropped. The first run still requires exactly one onError2 and no reward, and the second still requires exactly one reward and no error. Both now also require zero onNoAd, which is the added case. The comments above each request are extended to say onNoAd is not expected, so they match the stronger checks.

I am relying on AdManager's missing-activity path reporting only onError2, and its successful path reporting only onRewarded. The existing comments describe the first path as ending "in onError2 without a reward" and the second as rewarding once. So it is probably right that neither fires onNoAd, but that is exactly what the new checks now pin down. If the test later fails on the onNoAd count, the message will point straight at it.

Nothing outside this test's reward section changes. The bookshelf, native, feed and filter tests keep their assertions as they are, and AdManager's API is called exactly as before, with the same arguments.

@@ -45,6 +45,10 @@
     private final AdManager manager = AdManager.getInstance();
     private final Context app = RuntimeEnvironment.getApplication();
     private int count;
+    /** Slots in the counter array that rewardCallback fills. */
+    private static final int REWARDED = 0;
+    private static final int NO_AD = 1;
+    private static final int ERROR = 2;
 
     /**
      * Runs every main-looper task that is due now without moving the clock; AdManager's loads
@@ -52,6 +56,16 @@
      */
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks all three reward callback counts at once, so an unexpected onNoAd fails too, and
+     * names the callback whose count is wrong.
+     */
+    private static void assertRewardCalls(int[] calls, int rewarded, int noAd, int error) {
+        assertEquals("onRewarded calls", rewarded, calls[REWARDED]);
+        assertEquals("onNoAd calls", noAd, calls[NO_AD]);
+        assertEquals("onError2 calls", error, calls[ERROR]);
     }
 
     @Test
@@ -110,13 +124,14 @@
     }
 
     /**
-     * calls[0] counts onRewarded, calls[1] counts onNoAd and calls[2] counts onError2.
+     * calls[REWARDED] counts onRewarded, calls[NO_AD] counts onNoAd and calls[ERROR] counts
+     * onError2.
      */
     private AdManager.RewardAdCallback rewardCallback(final int[] calls) {
         return new AdManager.RewardAdCallback() {
-            public void onRewarded() { calls[0]++; }
-            public void onNoAd() { calls[1]++; }
-            public void onError2() { calls[2]++; }
+            public void onRewarded() { calls[REWARDED]++; }
+            public void onNoAd() { calls[NO_AD]++; }
+            public void onError2() { calls[ERROR]++; }
         };
     }
 
@@ -124,20 +139,18 @@
     public void rewardVideoRewardsOnlyWhenShownOnAnActivity() {
         int[] calls = new int[3];
         // No activity exists yet, so DkApp.getTopActivity is null and the load ends in onError2
-        // without a reward.
+        // without a reward and without onNoAd.
         manager.loadRewardVideoAd("945", "coins", 10, rewardCallback(calls));
         idle();
-        assertEquals(1, calls[2]);
-        assertEquals(0, calls[0]);
+        assertRewardCalls(calls, 0, 0, 1);
 
         // With the reader resumed there is a top activity to show the video on, and the same
-        // request rewards once.
+        // request rewards once, with neither onNoAd nor onError2.
         Robolectric.buildActivity(DkReaderActivity.class).setup();
         calls = new int[3];
         manager.loadRewardVideoAd("945", "coins", 10, rewardCallback(calls));
         idle();
-        assertEquals(1, calls[0]);
-        assertEquals(0, calls[2]);
+        assertRewardCalls(calls, 1, 0, 0);
     }
 
     @Test
